Three click paths that hand off to the optional report module each repeat the same look-up by component name and the same "功能未开放" toast when no module is registered. These are the do-task icon, the scramble-task path and the report-problem icon. The copies differ only in what they call once the module is found, so the look-up or the fallback message could drift apart between icons. Have one shared place decide how the module is found and what the user sees when it is missing. Every icon's visible behaviour, including the toast text, stays as it is.

Three handlers in this class reach the report module the same way. They call ImplerControl.getInstance().getImpl with ReportConstants.COMPONENTNAME, the name "IReprotProblem" and null, and cast the result to IReprotProblem. If the result is non-null they start an activity on it; otherwise they show BaseToast.getInstance(context, "功能未开放"). The first is the do-task icon's click in setMapGoverMangerGovernment. The second is setMapGoverMangerGovernmentOnClick, which the scramble icon calls. The third is the non-"2" branch of setReportProblem's click. Only the started activity and its arguments differ between them. The four lines of look-up, null check and toast are copied verbatim, with slightly different brace spacing in one copy.

That duplication is the weakness. The component name and the interface name are strings. If one copy is changed, for example to a different component constant, or the fallback message is reworded, nothing forces the other two to follow. The user would then see different behaviour depending on which icon they tapped. The lookup also belongs to this class's job of binding icons to actions. It is not incidental, so it should live in one place.

I plan a private helper placed right after getInstance. It takes the Context, performs the same getImpl call and cast, and shows the same toast when the result is null. It then returns the result, which may be null. Each of the three sites becomes one call to the helper and one guarded call of its own activity method. The else branches disappear because the helper already shows the toast.

I considered a helper that also takes a callback to run when the module exists. The three sites call two different overloads of startReprotDetailActivity plus startReportPhotoActivityDianTi, with different arguments, so a callback would add an interface or anonymous class for little gain. Returning the nullable instance keeps each site readable and keeps the per-site arguments where they are. The helper stays private. The public methods that MapConfigCom calls, setMapGoverMangerGovernment and setReportProblem, keep their names and signatures, and so does the public setMapGoverMangerGovernmentOnClick. No caller needs to change.

The order of effects has to stay the same. Today each click looks up the module and then either starts the activity or toasts, never both. With the helper, the lookup happens, the toast fires only on null, and the site calls its activity only on non-null. So it is still exactly one of the two, and the lookup still happens at click time. The comment in the do-task handler about looking the module up on each click therefore stays true. The comments about the overload with the user's address and coordinates also stay next to the calls they describe. setReportProblem's check of mapType "2" still comes first, so type 20 still only gets the "暂不支持此功能" short toast and never touches the helper.

Take a scramble-icon click with storeStatus 0 and no report module registered. Today getImpl returns null and the else branch shows "功能未开放". With the helper, getImpl returns null, the helper shows "功能未开放" and returns null, and the site skips its call. The result is the same single toast. Now take a do-task click with storeStatus 2 and a registered module. Today startReprotDetailActivity(context, storeId) runs with no toast. With the helper, the non-null instance comes back without a toast and the same call runs. For setReportProblem with mapType "1" and a registered module, startReportPhotoActivityDianTi still gets 1, true, the store id, "1" and the store's longitude and latitude.

No import changes are needed. ImplerControl is still used by the map-navigation handler and by the helper, ReportConstants and BaseToast are still used, and IReprotProblem stays as the helper's return type. The IShowMapView lookup in setMapGoverMangerRandom uses a different component and a different message, so I leave it alone rather than folding unrelated lookups together.

A test should pin down three things. The first is that with no implementation registered, each of the three paths shows exactly one "功能未开放" toast and starts nothing. The second is that with a stub registered, each path calls the right method with the right arguments and shows no toast. The third is that mapType "2" still short-circuits before any lookup.

@@ -40,6 +40,18 @@
         return new MapConfigGoverControl();
     }
 
+    /**
+     * Looks up the optional report module; when none is registered it shows the "功能未开放"
+     * toast and returns null, so callers only need to act on a non-null result.
+     */
+    private IReprotProblem getReprotProblemOrToast(final Context context) {
+        IReprotProblem iReprotProblem = (IReprotProblem) ImplerControl.getInstance().getImpl(ReportConstants.COMPONENTNAME, "IReprotProblem", null);
+        if (iReprotProblem == null) {
+            BaseToast.getInstance(context, "功能未开放").show();
+        }
+        return iReprotProblem;
+    }
+
     public void setMapGoverInspectors(final Context context, MapConfigParam param, final MapConfigStoreImageIcon configStoreImageIcon) {
         configStoreImageIcon.setStoreDetailView(R.drawable.icon_gover_precise, new PbClickListener() {
             @Override
@@ -150,12 +162,9 @@
                 public void onClickView(View v) {
                     // The module is looked up at click time rather than when the icon is set, so
                     // its presence is checked on each click.
-                    IReprotProblem iReprotProblem = (IReprotProblem) ImplerControl.getInstance().getImpl(ReportConstants.COMPONENTNAME, "IReprotProblem", null);
+                    IReprotProblem iReprotProblem = getReprotProblemOrToast(context);
                     if (iReprotProblem != null) {
                         iReprotProblem.startReprotDetailActivity(context, param.storeId);
-
-                    }else {
-                        BaseToast.getInstance(context, "功能未开放").show();
                     }
                 }
             }, true);
@@ -178,13 +187,11 @@
     public void setMapGoverMangerGovernmentOnClick(final Context context, final MapConfigParam
             param, final int type) {
         //自己的城管任务，可以接，也可以选择跳转到路径规划
-        IReprotProblem iReprotProblem = (IReprotProblem) ImplerControl.getInstance().getImpl(ReportConstants.COMPONENTNAME, "IReprotProblem", null);
+        IReprotProblem iReprotProblem = getReprotProblemOrToast(context);
         if (iReprotProblem != null) {
             // Uses the overload that also takes the user's own address and coordinates; the
             // coordinates become strings by concatenation with "".
             iReprotProblem.startReprotDetailActivity(context, type, param.storeId, param.selfAddress, param.selfLat + "", param.selfLng + "");
-        } else {
-            BaseToast.getInstance(context, "功能未开放").show();
         }
     }
 
@@ -216,12 +223,9 @@
                 if(mapType.equals("2")){
                     BaseToastV.getInstance(context).showToastShort("暂不支持此功能");
                 }else {
-                    IReprotProblem iReprotProblem = (IReprotProblem) ImplerControl.getInstance().getImpl(ReportConstants.COMPONENTNAME, "IReprotProblem", null);
+                    IReprotProblem iReprotProblem = getReprotProblemOrToast(context);
                     if (iReprotProblem != null) {
                         iReprotProblem.startReportPhotoActivityDianTi(context, 1,true, param.storeId,mapType,param.storeLng,param.storeLat);
-
-                    } else {
-                        BaseToast.getInstance(context, "功能未开放").show();
                     }
                 }
             }
